Refreshing the guess-like list does not refresh it. Once the first page has loaded, a refresh asks for the next page and delivers it as more items, so the user never gets a new top of the list and old entries stay counted. A refresh should start again from page one, replace what was accumulated and be reported as a refresh, whether it succeeds or fails. A failed refresh must keep the current paging position. Pages still in flight when a refresh starts should be dropped, and load-more calls made while it runs should be ignored.

The weakness sits in refresh(), and its own comment admits it: the method calls loadGuessLike() with the current pageIndex and resets nothing. Before anything has loaded that is harmless, because pageIndex is 1 and the request is for the first page anyway. After the first success the method is load-more under another name.

Suppose two pages have loaded, so pageIndex is 3. Today refresh() ends in getAlbumSelection(3, pageSize). When that succeeds, the third page's items are appended to guessItems, the view hears showGuessLikeMore, and pageIndex becomes 4. The user asked for a new list and got a longer old one. If the call fails, the view hears showGuessLikeMore(null), so a refresh cannot even be recognised as one when it goes wrong.

With the new behaviour the same call asks for page 1. On success guessItems is emptied, pageIndex is put back to 1, the new items are appended, the result takes the first-page route, and the counter advances to 2. The next loadGuessLike() then asks for page 2, which is the page that follows what the view has just been given.

The obvious short answer is to set pageIndex to 1 and clear guessItems at the top of refresh() and then call loadGuessLike(). I don't want that, because it throws the position away before knowing whether the network will answer. With pageIndex at 3 and a failing refresh, the next load-more would go back to page 1, although nothing has replaced the old list. So I move the reset into the success branch, and a failed refresh leaves pageIndex at 3 and guessItems as they were.

That means the page being requested and the page stored in the field can differ, so the request needs to know which kind it is. I move the body of loadGuessLike() into a private method that takes a fromStart flag. The flag chooses between 1 and pageIndex, and the callbacks capture it. I prefer this to passing a page number, because load-more results can then keep using pageIndex exactly as they do now, including the increment after success.

The position of the reset inside onNext matters. It has to come before addAll, so that the list handed on to fillDataIndexes holds only the new first page; the field comment says that method receives the whole accumulated list, and leftovers would probably shift the indexes it fills in. Setting pageIndex to 1 at the same point also lets the existing first-page branch handle the success, so no second copy of that branch is needed.

The failure side can't lean on the same trick, since pageIndex deliberately stays put there. Both failure paths, onError and the bad-status branch in onNext, set the state to 2 and then make the same choice between showGuessLikeRefresh(null) with dispatchResult() and showGuessLikeMore(null). Both now need the extra fromStart condition, so I put that choice in one helper instead of widening two copies. For a plain load the outcome and the order of calls are what they were.

Next come overlapping requests, which matter more once a refresh rewinds the counter. Say a load-more for page 3 is in flight when the user refreshes. If the refresh lands first, guessItems holds page 1 and pageIndex is 2; then page 3 arrives, is appended straight after page 1, and moves the counter to 3. Page 2 is skipped for good. So a refresh has to cancel the list requests that are still pending.

I keep those requests in a CompositeSubscription and clear it at the start of refresh(). RxJava's clear() unsubscribes the members and leaves the container usable, which suits repeated refreshes. Each request is still handed to addSubscription as before, so the presenter's general clean-up keeps covering it. A single Subscription field would be a little lighter, but nothing stops two load-more calls from overlapping, and a single field would lose track of the earlier one. A second refresh simply replaces the first.

The opposite order needs care as well. If loadGuessLike() is called while a refresh is running, pageIndex still holds the old value, so it would request page 3 against a list that is about to shrink to page 1. I ignore such calls while a refreshing flag is set. The alternative, letting the load cancel the refresh, would leave the refresh without any answer. The view gets no showGuessLikeMore for an ignored call, only the refresh outcome, so it still has to be checked that the fragment's load-more indicator is settled by showGuessLikeRefresh.

A flag like that must never stick. I lower it at the very start of onNext, so that a view which asks for more from inside showGuessLikeRefresh is not turned away, and in onError. I also lower it in onCompleted, which covers a source that finishes without emitting anything. Finally, unsubscribe() lowers it, because a refresh cancelled there never reaches any of those callbacks, and a presenter used again afterwards would otherwise ignore every load-more.

A caller will notice a few things. A refresh after page 1 now ends in showGuessLikeRefresh instead of showGuessLikeMore, and because it counts as a first-page outcome it also runs dispatchResult(). DisRadioVipFragment constructs this presenter with itself as the view, and neither the constructor nor any public signature changes. How the fragment treats showGuessLikeRefresh(null) when it already displays items is worth checking: if it empties its list there, the kept position would no longer match the screen.

Several comments stop being true and have to move with the code. The one on guessItems says items are never removed, the one on pageIndex describes it as the next page to request without exception, the one in refresh() documents the very behaviour that goes away, and the one above onCompleted explains why it is empty.

Tests should drive the presenter with a controllable source and a recording view. After two loaded pages, refresh() must request page 1, report through showGuessLikeRefresh, and be followed by a request for page 2. With a failing refresh the view must get showGuessLikeRefresh(null) and the next load must ask for page 3. A load-more pending when refresh() starts must deliver nothing, a load-more issued during the refresh must send no request, and one issued after unsubscribe() interrupts a refresh must go out again.

@@ -29,16 +29,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuessLikePresenter extends BasePresenter implements GuessLikeContract.Presenter {
 
     /**
      * This is the next page to request, and it starts at 1, which isFirstPage treats as the first
      * page. It advances only after a successful page, so a failed page is requested again with the
-     * same number on the next call.
+     * same number on the next call. A refresh requests page 1 whatever the value here is, and puts
+     * the counter back only once that page has loaded.
      */
     private int pageIndex = 1;
     /**
@@ -62,10 +65,22 @@
     ProgramLoadState extraState = new ProgramLoadState();
 
     /**
-     * Valid items from every successful page are appended here in order and are never removed.
+     * Valid items from every successful page are appended here in order, and a successful refresh
+     * empties the list first.
      * GuessLikeUtils.fillDataIndexes receives the whole accumulated list with each new page.
      */
     private List<AudioGuessItemLikeData> guessItems = new ArrayList<>();
+
+    /**
+     * It holds the guess-like requests, so that a refresh can cancel those still in flight without
+     * touching the other two parts.
+     */
+    private final CompositeSubscription guessRequests = new CompositeSubscription();
+
+    /**
+     * This is true from the start of a refresh until its outcome arrives or it is unsubscribed.
+     */
+    private boolean refreshing = false;
 
     private GuessLikeContract.View2 view;
 
@@ -144,8 +159,22 @@
 
     @Override
     public void loadGuessLike() {
+        // A running refresh is about to replace the list, so a page counted from the old position
+        // would leave a gap in the new one.
+        if (refreshing) {
+            return;
+        }
+        requestGuessLike(false);
+    }
+
+    /**
+     * Requests page 1 when fromStart is true, and the page at pageIndex otherwise. With fromStart
+     * the result replaces the accumulated list and is always reported as a refresh.
+     */
+    private void requestGuessLike(final boolean fromStart) {
         guessState.setState(1);
-        addSubscription(AudioBookApi.getAlbumSelection(pageIndex, pageSize)
+        int page = fromStart ? 1 : pageIndex;
+        Subscription request = AudioBookApi.getAlbumSelection(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<AduioGuessLikeDataBean, AduioGuessLikeDataBean>() {
                     @Override
@@ -156,28 +185,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AduioGuessLikeDataBean>() {
-                    // This is left empty because each list outcome is handled in onNext or
-                    // onError, and only first-page outcomes call dispatchResult.
+                    // Each list outcome is handled in onNext or onError. The flag is lowered here
+                    // only for a source that completes without emitting.
                     @Override
                     public void onCompleted() {
+                        refreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        guessState.setState(2);
-                        // A failure on a later page goes only to showGuessLikeMore and leaves
-                        // dispatchResult alone.
-                        if (isFirstPage()) {
-                            dispatchResult();
-
-                            view.showGuessLikeRefresh(null);
-                        } else {
-                            view.showGuessLikeMore(null);
-                        }
+                        refreshing = false;
+                        showGuessLikeFailed(fromStart);
                     }
 
                     @Override
                     public void onNext(AduioGuessLikeDataBean audioidsBean) {
+                        // Lowered before the view is called, so the view may ask for more at once.
+                        refreshing = false;
 
                         if (audioidsBean != null && audioidsBean.getStatus() == 1) {
                             // The value is taken from each successful page, and a nonzero value
@@ -185,6 +209,13 @@
                             isEnd = audioidsBean.getData().getIs_end();
 
                             guessState.setState(3);
+
+                            // A refresh drops the old pages only now that their replacement is
+                            // here. With the counter back at 1, the first-page branch applies.
+                            if (fromStart) {
+                                guessItems.clear();
+                                pageIndex = 1;
+                            }
 
                             // Only the items that filterValidItems keeps are appended.
                             // fillDataIndexes then gets the list spanning all pages together with
@@ -203,27 +234,40 @@
                             }
 
                             // The counter advances only on success. After page 1 loads, pageIndex
-                            // is 2, and every later result goes to showGuessLikeMore.
+                            // is 2, and loadGuessLike results go to showGuessLikeMore from then on.
                             pageIndex++;
                         } else {
-                            guessState.setState(2);
-                            if(isFirstPage()) {
-                                dispatchResult();
-                                view.showGuessLikeRefresh(null);
-                            } else {
-                                view.showGuessLikeMore(null);
-                            }
+                            showGuessLikeFailed(fromStart);
                         }
                     }
-                }));
+                });
+        guessRequests.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Reports a failed list request. A failed refresh counts as a first-page outcome even when
+     * pageIndex is further on, and a failure on a later page goes only to showGuessLikeMore and
+     * leaves dispatchResult alone.
+     */
+    private void showGuessLikeFailed(boolean fromStart) {
+        guessState.setState(2);
+        if (fromStart || isFirstPage()) {
+            dispatchResult();
+            view.showGuessLikeRefresh(null);
+        } else {
+            view.showGuessLikeMore(null);
+        }
     }
 
     @Override
     public void refresh() {
-        // This calls loadGuessLike with the current pageIndex and resets nothing, neither
-        // pageIndex, isEnd nor guessItems. So once page 1 has loaded, a refresh requests the next
-        // page.
-        loadGuessLike();
+        // Pages still in flight belong to the old list and must not be appended to the new one.
+        // pageIndex and guessItems stay as they are until page 1 has loaded, so a failed refresh
+        // does not lose the position.
+        guessRequests.clear();
+        refreshing = true;
+        requestGuessLike(true);
     }
 
     @Override
@@ -346,5 +390,8 @@
         // It delegates to BasePresenter, which holds every chain registered through
         // addSubscription.
         super.unsubscribe();
+        // A cancelled refresh gets no callback, so its flag has to be lowered here.
+        guessRequests.clear();
+        refreshing = false;
     }
 }
